The dialog for a new lofting task already fills in the station, a name, a repeat count, temperature and pressure. For tunnel, bridge and slope tasks, though, the design always starts out unchosen, even when the project offers only one that fits. The user then has to open a list with a single entry and tap it before the task can be created.

When exactly one design is available for the measure type, the dialog should open with it already chosen. With none or several, it should open as it does today, with no message or guide popping up, and picking by hand must keep working.

The dialog is meant to do most of the filling in itself. Its header says it pre-fills one LoftMeasureTask with the measure type, the latest station, a time-based name, a repeat count and default temperature and pressure, then shows the picker row for the measure type. What it does not pre-fill is the tunnel design, bridge set or slope line. For those types, the task object gets its design only inside the onItemClick handler of the design picker.

That matters because the design is required. The comment in createTask says types 2, 3, 6, 9 and 7 all check the tunnelDesignUuid field before saving. So a project with one tunnel design still makes the user open the picker and tap the only row. The tap carries no decision, and forgetting it means createTask refuses.

The rule I want is narrow: if the query behind the picker returns exactly one entry, choose it when the dialog opens. With two or more entries there is a real choice, and guessing the first could put a task on the wrong structure without anyone noticing. With zero entries there is nothing to choose. Both of those cases keep the unchosen start.

The obvious place is initTask, right after its switch on the measure type. By then the row for the type has been set up and, for type 7, roadStore should exist, since its field comment says initTask creates it for that type. The loftTask object is also there, because the lines after the switch already call setTaskAgain on it. One call at that point covers every type, and the new method does nothing for types without a design picker.

The second need is that an automatic choice writes exactly what a tap writes. Today the handler sets the visible text and then three fields: tunnelDesignName, tunnelDesignUuid and the alignment UUID linked to the chosen item. If I copied only the UUID into the automatic path, the task would be saved without a matching alignment. I therefore move the whole switch out of the listener into selectDesign, which takes a position, and let both the tap and the automatic choice go through it.

Moving it raises one small point. The handler shows item, the string handed back by the list, and an automatic choice has no such string. selectDesign shows the name from the chosen object instead: getTunnelDesignName, getBridgeSetName or getLineName. Those are the names already stored in the task by the same handler, and the picker is probably filled from them too, so the text after a tap should be the same as now.

The picker also has a precondition. Before it lists anything it builds a DesignGuideDialog with a code for the measure type, and if isReady returns false it shows the guide and returns. An automatic choice that ignored this could select a design the picker itself would not yet offer. So preselectOnlyDesign asks the same question, but when the answer is no it simply leaves the field alone. Popping a guide over a dialog that is only just opening would be intrusive, and the user still gets it on tapping the picker.

To keep those two answers in step, the codes should stand in one place. They are 0 for types 2 and 3, 3 for type 6, 7 for type 9 and 2 for type 7. I put them in createDesignGuide and have the three picker branches call it. The picker still stores the result in permissionChecker, while the automatic path uses a throwaway object, so the field keeps meaning the guide of the last opened picker. I assume constructing the guide and calling isReady has no visible effect, which fits how the picker uses it, but it deserves a quick check.

I considered running showDesignDialog itself from initTask with a flag that suppresses its dialogs. That would push a silent mode through every branch of a method whose purpose is to show something, and each early return would need its own exception. A separate method that only loads, counts and selects is easier to read. It repeats the three query calls, which I accept as the smaller cost.

Take a type 2 dialog where the query returns one design named "K12" with UUID "a1" and linked alignment "b7". Under the present lines nothing sets the design on opening, so tunnelDesignUuid stays unset until the user taps "K12". Under the new lines candidates has size 1, selectDesign(0) runs, designView shows "K12", and the task holds name "K12", design "a1" and alignment "b7" before the user touches anything.

Now take type 9 with two bridge sets, "A" and "B". The new method loads both, sees size 2 and selects nothing, so bridgeView keeps its initial text. When the user opens the picker and taps the second row, position 1 reaches selectDesign and "B" is written with its own UUID and alignment, as the handler does today. A null result from the query is treated like an empty one, so nothing is selected there either.

Types 2 and 3 need no special treatment when the user switches between them. They share the same branch in selectDesign, the same guide code and the same list, so a design chosen on opening in mode 2 remains valid in mode 3. A pre-chosen design can also be replaced by hand: the picker path calls selectDesign, which overwrites the text and all three fields together.

The cost is one more query while the dialog is being created, on the thread that builds it. That is in keeping with the dialog's pre-filling, since the latest station has to come from somewhere at that moment too, but a project with very many slope lines would be worth a look. Three comments also have to follow the code: the header, the one on roadStore, which names showDesignDialog as its only reader, and the one in createTask, which says showDesignDialog fills tunnelDesignUuid.

A test should pin down the count rule for each of types 2, 3, 6, 9 and 7: one entry gives a filled name, design UUID and alignment UUID together with the visible text, while zero, two or a null list leave them all unset. It should check that a guide which is not ready prevents the choice and is not shown on opening. It should also confirm that type 1 never reaches a design query, and that a tap on row 1 of a longer list writes that row's values.

@@ -2,7 +2,8 @@
  * Collects the fields for a new lofting measure task and saves it through LoftDao. On creation it
  * binds the views and pre-fills one LoftMeasureTask with the measure type, the latest station, a
  * time-based name, a repeat count and default temperature and pressure, then shows only the picker
- * row that matches the measure type. Each picker writes the chosen alignment, tunnel design,
+ * row that matches the measure type. A tunnel design, bridge set or slope line that is the only
+ * one available is chosen right away. Each picker writes the chosen alignment, tunnel design,
  * bridge set or slope line into that same task object. createTask checks name, station, numbers
  * and the type-specific choice before saving. onWindowFocusChanged re-reads the station after the
  * station picker activity returns.
@@ -170,8 +171,8 @@
     private List<SlopeLine> slopeLines;
 
     /**
-     * Only created in initTask for measure type 7, and only read in the type 7 branch of
-     * showDesignDialog.
+     * Only created in initTask for measure type 7, and only read in the type 7 branches of
+     * showDesignDialog and preselectOnlyDesign.
      */
     private RoadSlopeDao roadStore;
 
@@ -344,6 +345,9 @@
             default:
                 break;
         }
+        // Runs after the switch because type 7 needs the roadStore created there.
+        preselectOnlyDesign();
+
         // The repeat count comes from the stored ZmosItem's current measure times, falling back to
         // 1 when no item is stored.
         ProjectStore ps = new ProjectStore();
@@ -509,7 +513,7 @@
         // 选择定线信息或者隧道设计信息
         switch (measureType) {
             // Type 1 needs an alignment; types 2, 3, 6, 9 and 7 all check the tunnelDesignUuid
-            // field, which showDesignDialog fills with a tunnel design, bridge set or slope line
+            // field, which selectDesign fills with a tunnel design, bridge set or slope line
             // UUID. Any other type skips this check.
             case 1: //线路测量
                 if (TextUtils.isEmpty(loftTask.getAlignmentUuid())) {
@@ -625,7 +629,7 @@
         switch (measureType) {
             case 2:
             case 3:
-                permissionChecker = new DesignGuideDialog(getContext(), 0);
+                permissionChecker = createDesignGuide();
                 if (!permissionChecker.isReady()) {
                     permissionChecker.showDialog();
                     return;
@@ -641,13 +645,8 @@
                 break;
             case 6:
             case 9:
-                // Guide code 3 for type 6 and 7 for type 9; the type itself is then passed as the
-                // flag that filters bridge sets.
-                if (measureType == 6) {
-                    permissionChecker = new DesignGuideDialog(getContext(), 3);
-                } else {
-                    permissionChecker = new DesignGuideDialog(getContext(), 7);
-                }
+                // The type itself is passed below as the flag that filters bridge sets.
+                permissionChecker = createDesignGuide();
                 if (!permissionChecker.isReady()) {
                     permissionChecker.showDialog();
                     return;
@@ -662,7 +661,7 @@
                 }
                 break;
             case 7:
-                permissionChecker = new DesignGuideDialog(getContext(), 2);
+                permissionChecker = createDesignGuide();
                 if (!permissionChecker.isReady()) {
                     permissionChecker.showDialog();
                     return;
@@ -688,35 +687,96 @@
             @Override
             public void onItemClick(String popId, int position,
                                     String item) {
-                // All three kinds share the tunnelDesignName and tunnelDesignUuid fields, and each
-                // choice also overwrites the alignment UUID with the one linked to the chosen
-                // item. The position indexes the list loaded in this same call.
-                switch (measureType) {
-                    case 2:
-                    case 3:
-                        TunnelDesign design = tunnelDesigns.get(position);
-                        designView.setText(item);
-                        loftTask.setTunnelDesignName(design.getTunnelDesignName());
-                        loftTask.setTunnelDesignUuid(design.getUuid());
-                        loftTask.setAlignmentUuid(design.getAlignmentUuid());
-                        break;
-                    case 6:
-                    case 9:
-                        BridgeSet bs = bridgeSets.get(position);
-                        bridgeView.setText(item);
-                        loftTask.setTunnelDesignName(bs.getBridgeSetName());
-                        loftTask.setTunnelDesignUuid(bs.getUuid());
-                        loftTask.setAlignmentUuid(bs.getAlignmentUuid());
-                        break;
-                    case 7:
-                        SlopeLine sl = slopeLines.get(position);
-                        slopeView.setText(item);
-                        loftTask.setTunnelDesignName(sl.getLineName());
-                        loftTask.setTunnelDesignUuid(sl.getUuid());
-                        loftTask.setAlignmentUuid(sl.getAlignmentUuid());
-                        break;
-                }
+                // The position indexes the list loaded in this same call.
+                selectDesign(position);
             }
         });
     }
+
+    /**
+     * 根据测量类型创建设计信息引导对话框
+     */
+    private DesignGuideDialog createDesignGuide() {
+        switch (measureType) {
+            case 6:
+                return new DesignGuideDialog(getContext(), 3);
+            case 9:
+                return new DesignGuideDialog(getContext(), 7);
+            case 7:
+                return new DesignGuideDialog(getContext(), 2);
+            default: // 隧道放样
+                return new DesignGuideDialog(getContext(), 0);
+        }
+    }
+
+    /**
+     * 仅有一条可用设计信息时自动选中
+     */
+    private void preselectOnlyDesign() {
+        // A guide that is not ready is not shown here; the user meets it on opening the picker.
+        List<?> candidates = null;
+        switch (measureType) {
+            case 2:
+            case 3:
+                if (createDesignGuide().isReady()) {
+                    tunnelDesigns = dataService.findTunnelDesignsWithSections();
+                    candidates = tunnelDesigns;
+                }
+                break;
+            case 6:
+            case 9:
+                if (createDesignGuide().isReady()) {
+                    bridgeSets = dataService.findBridgeSetsByFlag(measureType);
+                    candidates = bridgeSets;
+                }
+                break;
+            case 7:
+                if (createDesignGuide().isReady()) {
+                    slopeLines = roadStore.getSlopeLinesWithSets();
+                    candidates = slopeLines;
+                }
+                break;
+            default:
+                break;
+        }
+        // With several candidates the choice is left to the user.
+        if (candidates != null && candidates.size() == 1) {
+            selectDesign(0);
+        }
+    }
+
+    /**
+     * 选中设计信息并写入放样任务
+     *
+     * @param position 在当前测量类型对应列表中的位置
+     */
+    private void selectDesign(int position) {
+        // All three kinds share the tunnelDesignName and tunnelDesignUuid fields, and each choice
+        // also overwrites the alignment UUID with the one linked to the chosen item.
+        switch (measureType) {
+            case 2:
+            case 3:
+                TunnelDesign design = tunnelDesigns.get(position);
+                designView.setText(design.getTunnelDesignName());
+                loftTask.setTunnelDesignName(design.getTunnelDesignName());
+                loftTask.setTunnelDesignUuid(design.getUuid());
+                loftTask.setAlignmentUuid(design.getAlignmentUuid());
+                break;
+            case 6:
+            case 9:
+                BridgeSet bs = bridgeSets.get(position);
+                bridgeView.setText(bs.getBridgeSetName());
+                loftTask.setTunnelDesignName(bs.getBridgeSetName());
+                loftTask.setTunnelDesignUuid(bs.getUuid());
+                loftTask.setAlignmentUuid(bs.getAlignmentUuid());
+                break;
+            case 7:
+                SlopeLine sl = slopeLines.get(position);
+                slopeView.setText(sl.getLineName());
+                loftTask.setTunnelDesignName(sl.getLineName());
+                loftTask.setTunnelDesignUuid(sl.getUuid());
+                loftTask.setAlignmentUuid(sl.getAlignmentUuid());
+                break;
+        }
+    }
 }
